When the activity is recreated, restoring the question position and the two answer counts takes three near-identical five-line blocks that each check for a key and fall back to zero. This should be shorter and easier to read, and restore exactly the same values as now.

In onCreate, once a saved bundle exists, the seed, currentQuestion, correctAnswers and incorrectAnswers are each restored by their own containsKey check. For the three int fields, that check only picks between the stored value and 0. Bundle.getInt already has an overload that takes a default value, so each if/else says what one call says. The repetition is more than noise: adding another counter means copying a fourth block, and it is easy to get the key or the field wrong in one of the copies.

I leave the seed block alone. Its fallback is a fresh random value, not a constant. Passing new Random().nextLong() as a getLong default would build a Random on every restore even when the key is present, and the explicit branch reads better there. The outer null check also stays, because the fresh-start branch right below it still sets position and score to zero when there is no bundle. Only the three int restorations become single getInt calls with 0 as the default. A short comment will record that a missing key gives the same value as a fresh start.

Behaviour has to stay identical. For a bundle holding seed 42 and currentQuestion 3 but no correctAnswers or incorrectAnswers key, the present blocks give currentQuestion 3, correctAnswers 0 and incorrectAnswers 0. The getInt calls with a default give the same three values. For a bundle holding all four keys, for example currentQuestion 5, correctAnswers 4 and incorrectAnswers 1, both versions restore 5, 4 and 1. If a key were stored with another type, getInt(key, 0) returns the default, and that is probably what the plain getInt(key) calls do today as well. So nothing observable changes. onSaveInstanceState still writes the same keys, and the quiz test that opens the activity with a limit of 1 is unaffected.

A test should recreate the activity with a partially filled bundle and check that the missing counters come back as zero. It should also check that a complete bundle resumes at the saved question with the saved score.

@@ -82,26 +82,13 @@
 				this.seed = new Random().nextLong();
 			}
 
-			if (savedInstanceState.containsKey("currentQuestion")) {
-				this.currentQuestion = savedInstanceState
-						.getInt("currentQuestion");
-			} else {
-				this.currentQuestion = 0;
-			}
-
-			if (savedInstanceState.containsKey("correctAnswers")) {
-				this.correctAnswers = savedInstanceState
-						.getInt("correctAnswers");
-			} else {
-				this.correctAnswers = 0;
-			}
-
-			if (savedInstanceState.containsKey("incorrectAnswers")) {
-				this.incorrectAnswers = savedInstanceState
-						.getInt("incorrectAnswers");
-			} else {
-				this.incorrectAnswers = 0;
-			}
+			// A missing key yields 0, the same value a fresh start uses.
+			this.currentQuestion = savedInstanceState.getInt(
+					"currentQuestion", 0);
+			this.correctAnswers = savedInstanceState.getInt(
+					"correctAnswers", 0);
+			this.incorrectAnswers = savedInstanceState.getInt(
+					"incorrectAnswers", 0);
 		} else {
 			// Fresh start: a new random seed gives a new question order, and position and score
 			// begin at zero.
